Refreshing the recent games list throws away most of its row views and inflates them again, even when the games are the same. A refresh should reuse the existing rows, however long the list is, so that it stays cheap on the main thread. Displayed content must not change.

refreshData clears gameList, fills it from JqBox.queryAllPlayGame and calls notifyDataSetChanged. That call invalidates every attached row, and unless the adapter has stable ids, the next layout sends those rows to the RecyclerView's recycled view pool. The pool keeps only 5 holders per view type by default. This list probably sits inside a scrolling parent with all its rows attached, so everything beyond the fifth row is dropped and has to be inflated again.

I want the pool limit to follow the list size. Finer-grained notifications would need a reliable way to compare two RecentGameBean objects, and moving the query to another thread would change when callers see the refreshed list. Raising the limit leaves both the data and the notification as they are. The limit has to be set after gameList is refilled, because it depends on the new size, and it can be set just before notifyDataSetChanged because recycling only happens in the later layout.

Take 30 attached rows of one view type and a refresh that returns 30 games. Today the pool keeps 5 holders and 25 are created again; with a limit of 30, all 30 are reused. If 40 rows shrink to 3, the limit becomes 5, so the pool does not hold on to 40 unused rows. I keep 5 as the minimum so that a short list never gets less than the default. I ask the adapter for its view types instead of assuming there is only one.

refreshData can probably be called after the view is destroyed, when rv_home_list is null, so the pool step must return quietly and still let notifyDataSetChanged run. An empty result gives no view types, so the previous limit stays in force. A test should count onCreateViewHolder calls across two refreshes of the same 30 games and expect none during the second, and should also call refreshData without a view.

@@ -19,6 +19,11 @@
 import kotlinx.android.synthetic.main.fragment_home_list.*
 
 class RecentListFragment : BaseFragment<BasePresenter>() {
+
+    companion object {
+        // RecyclerView's own default limit of pooled rows per view type
+        private const val MIN_POOLED_ROWS = 5
+    }
 
     private val gameList = ArrayList<RecentGameBean>()
     private lateinit var adapter: RecentListAdapter
@@ -81,7 +86,19 @@
     fun refreshData() {
         gameList.clear()
         gameList.addAll(JqBox.queryAllPlayGame(mActivity))
+        fitRecycledViewPool()
         adapter.notifyDataSetChanged()
+    }
+
+    // The enclosing scroll view keeps every row attached, so a refresh recycles all of them at
+    // once. The pool must have room for as many rows as the new list can reuse, or the surplus is
+    // dropped and inflated again.
+    private fun fitRecycledViewPool() {
+        // Without a view there are no rows to keep
+        val pool = rv_home_list?.recycledViewPool ?: return
+        val limit = maxOf(gameList.size, MIN_POOLED_ROWS)
+        gameList.indices.map { adapter.getItemViewType(it) }.distinct()
+            .forEach { viewType -> pool.setMaxRecycledViews(viewType, limit) }
     }
 
     override fun onDestroyView() {
